The clinic payment history is loaded only once, when the screen opens. If the user opens a record, pays it or otherwise changes it on the details screen, and then comes back, the history still shows the old state until they leave and reopen the screen. The history should refresh itself whenever the user returns from a record's details. A refresh that comes back empty should also show the empty-state description again instead of leaving the earlier rows on screen. This keeps the payment status the user sees in step with the server.

Today the screen builds one paged request in `onCreate`. It is a `RequestPagerBuilder` pointed at "api.get.in.clinic.list", with "list" entries parsed into `ListItemClinicPayHistoryModel`, and `load()` is called on it straight away. Nothing ever asks for the data again. A tap on a row starts the details screen with `startActivity`, passing the record's `id` and a `type` of 1. No result comes back, and the list does not react when the user returns. Whatever payment state the rows showed before the tap is what they show afterwards.

The fix needs two things. The load has to be repeatable, and the screen has to know when the user comes back from the details screen. For the first, I move the exact builder chain from `onCreate` into a private `loadHistory()` method. `onCreate` calls it at the same point as before, so the order of the header setup and the `setAdapter(null)` call stays as it is. I build a fresh `RequestPagerBuilder` on each call rather than keeping one in a field and calling `load()` on it twice. The chain is the only way the file uses that class, and I don't know whether a builder tolerates being loaded more than once. A new builder probably also starts again from the first page, which is what a refresh should do.

For the second, the click handler switches to `startActivityForResult` with a private request code, and a new `onActivityResult` override calls `loadHistory()` when that code comes back. I don't check `resultCode`. The details screen is probably not written to set a result, so waiting for `RESULT_OK` would mean the refresh never happens. Reloading on every return from details costs one request and always gives current data. The override calls `super` first so that anything the base activity does with results still runs.

Refreshing in `onResume` was the other option. It would also fire on the first start, right after `onCreate` has already loaded, and again whenever the app returns from the background. That gives a duplicate request on every launch. Tying the reload to the details screen matches the actual need.

Refreshing brings out a gap in `onDataLoaded`. It only acts when `arrayList.size()>0`: it hides `descLayout` and installs a new adapter. An empty result does nothing at all. On the first load that is harmless, because the description is presumably still visible and the adapter is null. On a refresh it is wrong. If the earlier load showed rows and the new one returns none, the old adapter and its stale rows stay, and the description stays hidden. So I add an else branch that calls `ViewUtils.setVisibility(descLayout, true)` and `setAdapter(null)`. On a first empty load this only restates the state the screen already has, so nothing visible changes there.

Take two examples. Say the history holds three records and the user pays one on the details screen and presses back. Today the list still shows the same three rows with the old status. With the change, `onActivityResult` sees the details request code, `loadHistory()` runs, and `onDataLoaded` gets three fresh models, hides the description and installs a new adapter with the current status. Now say two rows are shown and the refresh returns an empty list. Today `size()` is 0, the if is skipped, and the two stale rows stay under a hidden description. With the change, the else branch shows the description and clears the list.

Some comments become false and need mending. The file header says an empty result keeps the description visible and speaks only of loading on creation. The cast comment in `onDataLoaded` points at "the request set up in onCreate", which now lives in `loadHistory`. The comment in `onItemClick` still holds, because a row can only be tapped after a non-empty load has installed an adapter. The extras passed to the details screen stay the same, and the user centre still opens this screen with an empty intent, which needs nothing new.

A test should open the details screen from a row, finish it without setting a result, and check that a second request goes out and that its data replaces the adapter. A second case should feed an empty list to `onDataLoaded` after a non-empty one and check that the adapter is null and the description visible. It should also confirm that a result carrying some other request code does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's clinic payment history. On creation it binds views and starts a paged request
  * whose "list" entries are parsed into history models, and it leaves the list without an adapter
- * until data arrives. onDataLoaded installs an adapter and hides the description layout only when
- * at least one record came back, so an empty result keeps the description visible. Tapping a row
- * opens the details screen for that record's id with type 1.
+ * until data arrives. onDataLoaded installs an adapter and hides the description layout when at
+ * least one record came back; an empty result clears the list and shows the description. Tapping a
+ * row opens the details screen for that record's id with type 1, and the history is requested
+ * again when that screen closes so changes made there are reflected.
  */
 package zj.health.patient.activitys.clinicpay;
 
@@ -33,14 +34,23 @@
         setContentView(R.layout.activity_clinic_pay_item_list_view);
         // listView is dereferenced a few lines below, so it must be assigned by this point.
         ViewBinder.bind(this);
-        new RequestPagerBuilder(this, this).setUrl("api.get.in.clinic.list")
-        .setListParser("list", ListItemClinicPayHistoryModel.class).load();
+        loadHistory();
         new HeaderView(this).setTitleText(R.string.title_for_activity_pay);
         // With no adapter the list stays empty until onDataLoaded supplies one.
         this.listView.setAdapter(null);
         this.listView.setOnItemClickListener(this);
     }
     
+    private static final int REQUEST_CODE_DETAILS = 1;
+
+    /**
+     * Requests the payment history; used on creation and again on return from the details screen.
+     */
+    private void loadHistory() {
+        new RequestPagerBuilder(this, this).setUrl("api.get.in.clinic.list")
+        .setListParser("list", ListItemClinicPayHistoryModel.class).load();
+    }
+
     ListView listView;
     LinearLayout descLayout;
 
@@ -53,17 +63,32 @@
         Intent intent = new Intent(this, ClinicPayDetailsActivity.class);
         intent.putExtra("id", model.id);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change a record's state (for example after paying) and need not
+        // report a result, so reload whenever it closes.
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            loadHistory();
+        }
     }
 
     @Override
     public final void onDataLoaded(Object _data){
-        // The unchecked cast assumes the data is the list parsed under "list" by the request set
-        // up in onCreate.
+        // The unchecked cast assumes the data is the list parsed under "list" by the request made
+        // in loadHistory.
         ArrayList<ListItemClinicPayHistoryModel> arrayList = (ArrayList<ListItemClinicPayHistoryModel>)_data;
         if(arrayList.size()>0){
             ViewUtils.setVisibility(descLayout, false);
             this.listView.setAdapter(new ListItemClinicPayHistoryAdapter(this, arrayList));
+        }else{
+            // A refresh can come back empty after records were shown, so drop the stale rows and
+            // bring the description back.
+            ViewUtils.setVisibility(descLayout, true);
+            this.listView.setAdapter(null);
         }
     }
 
